On the guest detail screen, changing either filter always means going through a full picker. To look at just today, just yesterday, or to get back to the last seven days, the user has to pick the dates by hand, and to drop a shop selection they have to open the shop picker again.

Please add shortcuts on the filter bar. A long press on the date filter should offer today, yesterday and the last seven days. A long press on the shop filter should go straight back to all shops. Ordinary taps must keep opening the pickers, and changing one filter must leave the other alone.

The screen's filter lives in static fields: the dates in MyTimePickerViewAdapter and the shops in ChooseShopsSecondActivity. initView sets both to their defaults, and after that the described route to a different list is a picker that comes back with RESULT_OK and leads to getNewData. So the defaults exist in code, but only the opening of the screen applies them. A user who has narrowed the list has no short way back.

The dates are the more annoying half. initTime already knows how to express the last seven days, with getDateAfterDays(-6) as the first day and currentDate() as the last, yet nobody can ask for it again once the screen is open. Today and yesterday are the other two ranges someone checking a guest's records is likely to want, and each is a single call to the same DateUtils helpers.

I want the shortcuts to need no new views. The date area and the shop area are already bound as selectBtn and lin4, and their ordinary clicks open the pickers. A long press on the same areas is free and leaves the layout alone. A row of buttons would be easier to discover, but it means changing the layout resource and finding room in the header, which is a larger step than this need justifies.

For the dates I prefer a small list dialog over having the long press jump straight to the seven days. Three ranges are useful there, and a list shows the user what the gesture does. For the shops there is only one sensible shortcut, all shops, so a dialog with one entry would be a wasted tap and the long press acts at once.

Both listeners return true. That matters, because a long press that reports itself as unhandled is followed by the normal click when the finger lifts, and the full picker would then open on top of the dialog or over the freshly reset list. Returning true also keeps plain taps exactly where they are, since the click listeners are not touched.

The representation of a single day deserves care. The comment at the top of getNewData says that when only a first date is present, the range runs from that date to itself. So for today and yesterday I set currentSelectFirst to the day and currentSelectLast to an empty string, instead of writing the same day into both. That is a state getNewData already handles as a single day, and probably the one the picker itself leaves after one tap, so the picker should cope with it when it is opened next.

Take 10 May 2024 as the current day. Choosing yesterday sets the first date to 2024-05-09 and the last to empty, and getNewData treats that as 9 May through 9 May. Choosing today gives 2024-05-10 and empty. Choosing the seven days calls initTime, which gives 2024-05-04 and 2024-05-10, the same pair the screen opens with. At present none of these is reachable from the filter bar without going through the date picker.

For the shops, suppose selectIds is "12,15" and the map holds two entries. Now the label counts two shops, and only the shop picker can change that. With the shortcut, selectIds becomes "-1", the map is emptied, and the label branch in getNewData shows 全部店铺. If selectIds is already "-1", I do nothing beyond consuming the press: clearing and reloading the list would cost the user their scroll position and fetch the same selection again.

The reset itself is what initView does inline: write "-1" and clear the map if it is not null. I move it into resetShops so that opening the screen and the long press cannot drift apart, and the null check goes along with it. The value "-1" would then stand in the reset, in the long-press check and in the label condition, so it gets the name ALL_SHOPS. The value is unchanged, which matters because selectIds is probably also what is sent as the shop filter.

Each shortcut ends in getNewData and does not touch the labels or the list itself. According to the class comment, getNewData refreshes both header labels and calls onRefresh, which clears the list and starts from page 0, while requestSeq lets results from earlier tasks be discarded. A long press made while a page is still loading is therefore covered by the same mechanism as a return from a picker, and I add no second loading path.

Keeping the filters independent follows from what each shortcut writes. A quick range touches only the two date fields, so a shop selection survives it; the shop shortcut touches only selectIds and the map, so the dates survive it. Dismissing the dialog without choosing writes nothing and reloads nothing, because the fields are only set in the item callback.

One side benefit concerns a screen left open past midnight. The seven-day entry computes its dates at the moment it is chosen, so it moves the window to the new current day. The same goes for today and yesterday. I don't compare the choice with the current range first: picking an entry is an explicit request, and reloading even for the same range is what returning from the date picker does as well.

The listeners have to be attached after the views are bound. I attach them from initView, just before its own getNewData call, which already writes to bound views such as tv7, so the binding must be done by then. setClick would be the other natural home, but I would first have to check when the base class calls it. The launching Intent is not consulted, so a caller that passes only guestId, as one of the tests does, still opens on seven days and all shops.

A test should long-press the date area, choose each of the three entries and check the two static date fields, including the empty last date for a single day. It should long-press the shop area with a selection in place and expect "-1", an empty map and the all-shops label, then repeat it at the default and expect no further reload. Two more checks are worth having: each shortcut leaves the other filter's fields as they were, and a long press opens no picker. The dialog is a plain framework AlertDialog; if the screen is rotated while it is open it simply goes away and the user presses again.

@@ -4,12 +4,16 @@
  * MyTimePickerViewAdapter and ChooseShopsSecondActivity. initView resets both to the last seven
  * days and all shops; getNewData then refreshes the two header labels and calls onRefresh, which
  * clears the list and starts FirstAsync from page 0. Returning from either picker with RESULT_OK
- * runs getNewData again, and reaching the footer runs onLoadMore for the next page. requestSeq
- * lets a refresh discard results from tasks started before it.
+ * runs getNewData again, and so do the long-press shortcuts on the two filters: the date filter
+ * offers a few ready ranges, and the shop filter goes back to all shops. Reaching the footer runs
+ * onLoadMore for the next page. requestSeq lets a refresh discard results from tasks started
+ * before it.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,15 @@
 
 public class   JiLuKeHuActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
+    /**
+     * The selectIds value that stands for all shops.
+     */
+    private static final String ALL_SHOPS = "-1";
+    /**
+     * Entries of the quick range dialog; selectQuickRange tells them apart by position.
+     */
+    private static final String[] QUICK_RANGES = {"今天", "昨天", "近7天"};
+
     @BindView(R.id.lin4)
     LinearLayout lin4;
     @BindView(R.id.tv7)
@@ -119,18 +132,79 @@
         // The default dates must be in place before getNewData reads them.
         initTime();
         // The shop selection is static, so a choice left by another screen would otherwise carry
-        // over; "-1" is the value getNewData treats as all shops.
-        ChooseShopsSecondActivity.selectIds = "-1";
+        // over.
+        resetShops();
+        setLongClicks();
+        getNewData();
+    }
+
+
+    @Override
+    public void setClick() {
+
+    }
+
+    /**
+     * Long presses are shortcuts past the two pickers. Both listeners return true, so the click
+     * that opens the full picker does not follow.
+     */
+    private void setLongClicks() {
+        selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                return true;
+            }
+        });
+        lin4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With all shops already selected a reload would only lose the scroll position.
+                if (!ALL_SHOPS.equals(ChooseShopsSecondActivity.selectIds)) {
+                    resetShops();
+                    getNewData();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(this)
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies the QUICK_RANGES entry at the given position and reloads. A single day is stored as
+     * a first date with an empty last date, which getNewData reads as that day alone.
+     */
+    private void selectQuickRange(int which) {
+        if (which == 0) {
+            MyTimePickerViewAdapter.currentSelectFirst = DateUtils.currentDate();
+            MyTimePickerViewAdapter.currentSelectLast = "";
+        } else if (which == 1) {
+            MyTimePickerViewAdapter.currentSelectFirst = DateUtils.getDateAfterDays(-1);
+            MyTimePickerViewAdapter.currentSelectLast = "";
+        } else {
+            initTime();
+        }
+        getNewData();
+    }
+
+    /**
+     * Puts the static shop selection back to all shops; the caller reloads.
+     */
+    private void resetShops() {
+        ChooseShopsSecondActivity.selectIds = ALL_SHOPS;
         if (null != ChooseShopsSecondActivity.shopSelectidList) {
             ChooseShopsSecondActivity.shopSelectidList.clear();
         }
-        getNewData();
-    }
-
-
-    @Override
-    public void setClick() {
-
     }
 
     public void initTime() {
@@ -145,8 +219,9 @@
     }
 
     public void getNewData() {
-        // There are three cases. If only a first date is picked, the range runs from that date to
-        // itself. If both are picked, the label shows them as MM/dd-MM/dd. Otherwise the raw
+        // There are three cases. If only a first date is set, as selectQuickRange does for a
+        // single day, the range runs from that date to itself. If both are set, the label shows
+        // them as MM/dd-MM/dd. Otherwise the raw
         // values are copied, possibly empty, and the label shows the seven-day text; empty dates
         // make getShijiangchuo return 0, so the request then spans second 0 to 86399.
         if (!MyTimePickerViewAdapter.currentSelectFirst.isEmpty() && MyTimePickerViewAdapter.currentSelectLast.isEmpty()) {
@@ -173,7 +248,7 @@
 
         // The shop label is the all-shops text for "-1", the sole entry's key when the map holds
         // one shop, and otherwise the count followed by the shops suffix.
-        if (ChooseShopsSecondActivity.selectIds.equals("-1")) {
+        if (ChooseShopsSecondActivity.selectIds.equals(ALL_SHOPS)) {
             tv7.setText("全部店铺");
         } else if (ChooseShopsSecondActivity.shopSelectidList.size() == 1) {
             // The loop runs once because size is 1; it only reads the sole key.
